VolumeController spells out its guarded reads of the music stream's level and maximum twice, once for the initial state and once when it re-syncs, and step carries a nested catch plus a repeated direction test. The fallback rules therefore live in more than one place and can drift apart unnoticed. Simplify the class so that each system read and its failure handling is written once and step is easier to follow. Behaviour must stay exactly as it is, including the different fallbacks for the level at start-up and on re-sync, and the public members must not change.

The two values this class mirrors, level and max, are each fetched from AudioManager in two spots: the property initialisers and sync. Each spot wraps the call in runCatching and attaches its own default. For max the two expressions are the same rule written twice, default 1 and then at least 1. If someone changes that rule in one spot only, a freshly built controller and a re-synced one disagree about the maximum, and nothing in the code points to the mismatch.

For the level the two spots look alike but are not identical, and that is the trap in merging them. The initialiser falls back to 0, because there is no earlier value, and it does not clamp. sync falls back to the level already held and clamps into 0..m. So I want one shared read that takes the fallback as an argument and returns the raw number, with the clamp left in sync. Putting the clamp into the shared read would change the starting level whenever the system reports a level above the maximum, and that is not what a tidy-up should do. The max read has no such difference, so it needs no argument.

Calling sync from an init block would be another way to get rid of the duplicate. I decide against it: sync counts a version bump whenever the level or maximum moves, so a new controller could start with a version other than 0, and it would also clamp the first level. Reading through small private functions in the initialisers avoids both. They use only audioManager, which is a constructor property and so is already assigned when the initialisers run; they must not read level or max themselves, which is one more reason for passing the fallback in.

In step, the awkward part is a runCatching inside an onFailure on another runCatching. The intent is "try the system adjustment, otherwise set the volume by hand, and swallow a failure of that too". recoverCatching from the standard library says precisely this: it runs its block only on failure and catches whatever that block throws. A plain recover would not do, since an exception from setStreamVolume would then escape to the caller. The test on direction is also made twice, once for the mute flag and once for the adjust constant, so I give it a name and use it in both.

Take level 5 and max 15 with adjustStreamVolume throwing. Today step(-1) computes 5 + -1 and calls setStreamVolume with 4; afterwards it still does. From level 0 the sum is -1 and the clamp gives 0, before and after. Now take a sync where the level read throws while level is 7 and max is 15: the present lines keep 7, and passing level as the fallback keeps 7 as well. The same failure at construction gives 0 in both versions.

Nothing else has to move. The fullscreen player calls step with 1 and -1, and the drag gesture handler does the same and also calls sync(true); all of those signatures stay. The level is still read before the maximum at construction and after it in sync, so the order of system calls is unchanged too. The remark about the hand-made step, with its 5 to 4 example, remains true and stays next to the fallback.

A test with a fake or mocked AudioManager should pin down the places where a merge like this can go wrong: a failing level read gives 0 at construction but the held level on sync; a failing or zero maximum gives 1 in both; an initial level above the maximum is left unclamped until sync runs; and step does not throw when both the adjustment and the manual set fail. Raising should still clear the mute flag, and step(0) should still return without touching the system.

@@ -11,12 +11,12 @@
 import androidx.compose.runtime.setValue
 
 class VolumeController internal constructor(private val audioManager: AudioManager) {
-    var level by mutableStateOf(runCatching { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(0))
+    var level by mutableStateOf(readLevel(fallback = 0))
         private set
     /**
      * Max stays at least 1, even when the read fails.
      */
-    var max by mutableStateOf(runCatching { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(1).coerceAtLeast(1))
+    var max by mutableStateOf(readMax())
         private set
     var muted by mutableStateOf(false)
         private set
@@ -29,20 +29,15 @@
 
     fun step(direction: Int) {
         if (direction == 0) return
+        val raising = direction > 0
         // Only raising clears mute; lowering keeps it.
-        if (direction > 0) muted = false
-        val dir = if (direction > 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        if (raising) muted = false
+        val dir = if (raising) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
         runCatching { audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 0) }
-            .onFailure {
+            .recoverCatching {
                 // This fallback moves one step by hand, since ADJUST_RAISE is 1 and ADJUST_LOWER
                 // is -1: level 5 lowered gives 4, clamped into 0..max.
-                runCatching {
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (level + dir).coerceIn(0, max),
-                        0
-                    )
-                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (level + dir).coerceIn(0, max), 0)
             }
         // With show = true, version is bumped even when the level did not move, as when raising at
         // max.
@@ -53,14 +48,22 @@
 
     /** Sistem tuşuyla değişimi de yakala */
     fun sync(show: Boolean = false) {
-        val m = runCatching { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
-            .getOrDefault(1).coerceAtLeast(1)
-        val l = runCatching { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }
-            .getOrDefault(level).coerceIn(0, m)
+        val m = readMax()
+        val l = readLevel(fallback = level).coerceIn(0, m)
         val changed = l != level || m != max
         if (l > level) muted = false
         level = l; max = m
         // Sistem tuşlarından değişimde de göster
         if (changed || show) version++
     }
+
+    /** A failed read counts as 1, and so does a reported maximum below 1. */
+    private fun readMax(): Int =
+        runCatching { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+            .getOrDefault(1).coerceAtLeast(1)
+
+    /** The level as the system reports it, not clamped; fallback is used when the read fails. */
+    private fun readLevel(fallback: Int): Int =
+        runCatching { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }
+            .getOrDefault(fallback)
 }
